The two popup bindings say the same things over and over. Nearly every button, frame and text view declaration repeats a type next to an otherwise identical lookup, and the special offer states its rule for reward texts twice, once for cash and once for coins. Anyone adjusting that rule has to remember both copies, or the two labels drift apart. Please tidy this so that the reward text rule lives in one place and the declarations are shorter to read. Nothing should change for the screens: same exposed views and types, same texts, same empty labels for missing or non-positive rewards.

The reward and special offer bindings both look up their views while they are being constructed and keep them in properties. The special offer also has a state property whose setter writes the cash label, the coins label and the caption of the promo button. All of it works, so this is purely about how often the same idea is written down.

The repetition that matters most is in the state setter. The cash and coins lines each walk from the state to the offer, keep the amount only if it is greater than zero, and put a plus sign in front of it. The two expressions differ only in the property they read. The comment above them describes one rule, yet the code holds two copies, and a change to the prefix or the threshold could easily land in just one of them.

I move that rule into a private rewardLabel function that takes the nullable amount and returns the nullable text, and the comment moves with it. The setter reads the offer once and then assigns two labels. The parameter is a Number, because the amounts are probably Int but the rule has no reason to depend on that; comparing through toDouble keeps the sign of any numeric type, and the text is still built from the amount itself, so no decimal point creeps in.

With a rewardCash of 500 and a rewardCoins of 0, the present setter gives "+500" for cash and null text for coins, because 0 is not greater than 0. The new one passes 500 and 0 to rewardLabel and gets "+500" and null again. An amount of -20 gives null both ways. When the state is null, the offer is null, both labels receive null, and the promo button still falls back to an empty string, since that assignment stays as it is.

The second repetition is in the declarations. Ten of them name Button, FrameLayout or TextView and then call findViewById on the same root. I give each of those three kinds a small private lookup, so a declaration reads as a name, a kind and an id. The properties typed as plain View, such as background and fakeCash, keep their direct lookup, because there is no more specific kind to state and a wrapper would only rename findViewById.

I could instead write the type argument on findViewById and let the property type be inferred. That is about as short, but for the exposed properties it would infer a platform type and quietly lose the non-null promise that claimButton and closeButton make today. A lookup with a declared return type keeps them exactly Button and FrameLayout. I also decide against a shared base class for the popups: it would add a public type to the hierarchy only to host a few one-line functions, whereas file-private ones stay out of everyone's way.

The timing of lookups has to stay put too. I considered finding the text views only when a text is written, which would do away with some properties, but then a layout missing a label would fail later, when the model or state arrives, instead of during construction. With the new lookups every view is still resolved in a property initializer, and a missing id or a view of the wrong class still fails there. The special offer screen sets its content through this binding and the rewards screen calls setModel, and neither needs to change, because no exposed name or type does.

A test worth having would inflate the special offer layout, assign a state with one positive and one zero reward, and check that the first label shows the plus sign and the second is empty. It should then swap the two amounts, try a negative one, and finally assign null to confirm that both labels clear. Swapping matters because it would catch the cash and coins amounts being crossed over, which is the one slip this kind of tidy-up invites.

@@ -19,11 +19,11 @@
 class RewardsPopupBinding(root: View) : ViewDataBinding(root) {
     val appToolbar = AppToolbarBinding(root.findViewById(R.id.app_toolbar))
     val background: View = root.findViewById(R.id.background)
-    val claimButton: Button = root.findViewById(R.id.claim_button)
-    val rewardCashCoinsAnimation: FrameLayout = root.findViewById(R.id.reward_cash_coins_animation)
-    private val title: TextView = root.findViewById(R.id.reward_title)
-    private val message: TextView = root.findViewById(R.id.reward_message)
-    private val amount: TextView = root.findViewById(R.id.reward_amount)
+    val claimButton = root.findButton(R.id.claim_button)
+    val rewardCashCoinsAnimation = root.findFrame(R.id.reward_cash_coins_animation)
+    private val title = root.findLabel(R.id.reward_title)
+    private val message = root.findLabel(R.id.reward_message)
+    private val amount = root.findLabel(R.id.reward_amount)
 
     fun setModel(model: RewardPopupModel) {
         title.text = model.title
@@ -35,21 +35,20 @@
 class SpecialOfferBinding(root: View) : ViewDataBinding(root) {
     val specialOfferRoot: View = root.findViewById(R.id.special_offer_root)
     val specialOfferFrame: View = root.findViewById(R.id.special_offer_frame)
-    val closeButton: Button = root.findViewById(R.id.close_button)
-    val getPromoButton: Button = root.findViewById(R.id.get_promo_button)
+    val closeButton = root.findButton(R.id.close_button)
+    val getPromoButton = root.findButton(R.id.get_promo_button)
     val fakeCash: View = root.findViewById(R.id.fake_cash)
     val fakeCoins: View = root.findViewById(R.id.fake_coins)
-    val cashCoinsAnimation: FrameLayout = root.findViewById(R.id.cash_coins_animation)
-    private val rewardCash: TextView = root.findViewById(R.id.reward_cash)
-    private val rewardCoins: TextView = root.findViewById(R.id.reward_coins)
+    val cashCoinsAnimation = root.findFrame(R.id.cash_coins_animation)
+    private val rewardCash = root.findLabel(R.id.reward_cash)
+    private val rewardCoins = root.findLabel(R.id.reward_coins)
 
     var state: SpecialOfferState? = null
         set(value) {
             field = value
-            // A reward of zero or less, or a missing state or offer, sets null text, so the label
-            // is empty; e.g. rewardCash 500 shows "+500".
-            rewardCash.text = value?.offer?.rewardCash?.takeIf { it > 0 }?.let { "+$it" }
-            rewardCoins.text = value?.offer?.rewardCoins?.takeIf { it > 0 }?.let { "+$it" }
+            val offer = value?.offer
+            rewardCash.text = rewardLabel(offer?.rewardCash)
+            rewardCoins.text = rewardLabel(offer?.rewardCoins)
             getPromoButton.text = value?.price ?: ""
         }
 
@@ -66,3 +65,15 @@
         getPromoButton.isEnabled = !locked
     }
 }
+
+// The declared return types keep the properties above non-null and of the exact view class.
+private fun View.findButton(id: Int): Button = findViewById(id)
+
+private fun View.findFrame(id: Int): FrameLayout = findViewById(id)
+
+private fun View.findLabel(id: Int): TextView = findViewById(id)
+
+// A reward of zero or less, or a missing one, gives null text, so the label is empty;
+// e.g. 500 gives "+500".
+private fun rewardLabel(amount: Number?): String? =
+    amount?.takeIf { it.toDouble() > 0 }?.let { "+$it" }
